Opening a tile on the drafts page that can't be used always gives the same toast, "Failed to open this draft". It says this even for editable exported works, and whether the folder is gone, the file can't be read, or the saved data is corrupt. A tile whose folder has disappeared stays in the grid, so the user can keep tapping it. Failures while listing folders and loading previews leave no trace.

Users should get a message that names a draft or a work and says what went wrong, and a vanished item should drop out of the grid. Listing and preview problems should be diagnosable.

Today onOwnDraftClicked puts three steps in one try block: reading config.dat through FbbUtils.getJsonFromFile, decrypting it with AESHelper.doDecryption using the folder name as key, and parsing the result as a JSONObject. Any exception from any step lands in the same catch. That catch prints the stack trace and shows "Failed to open this draft". The OwnDraft passed in already carries isDraft, but the message ignores it, so tapping an editable work also says "draft". The user can't tell a missing item from a damaged one, and a maintainer reading the log can't either without the stack trace.

The missing case is a real gap. The grid is built once by loadOwnDrafts, and doInitIfNecessary rebuilds it only when reloadOwnTemplatesOnShow is set, which happens after a draft is saved. If a folder is deleted or emptied after the listing, its tile remains. Every tap then fails the read and shows the same generic toast, and the tile never goes away. So I check config.dat with isFile before reading it. If it is missing, I say the draft or work no longer exists and call loadOwnDrafts again so the stale tile goes. That is safe here because a tap can only reach onOwnDraftClicked through a bound holder, so the view and the adapter exist. Take a draft folder named 12345 whose config.dat has been removed. Today the read probably throws, the user sees "Failed to open this draft", and the tile stays. After the change they see "This draft no longer exists" and the grid is listed again without it.

I split the remaining work into two try blocks. The first reads the file, and a failure there says the draft or work could not be read from storage. The second decrypts and parses. A failure there, such as a folder renamed so its name no longer works as the key, or corrupt content, says the item is damaged and can't be opened. It also logs which folder's config.dat failed. I keep decryption and parsing in one block on purpose. If doDecryption returns null instead of throwing on a bad key, which is probably possible, the JSONObject constructor fails inside the same block and the damaged message is still the right one. The existing comment about the parsed object being thrown away stays with the parse. The listener is still called only when everything succeeds, so StartNewEditorFragment gets the same folder it gets today.

getExportedImageFileOf has a quieter flaw. It trims the content of uniqueId.dat and looks for a sibling whose name starts with uniqueId plus a dot. If the file is empty or only whitespace, the prefix is just ".". Any plain dot-file in the exported directory, a .nomedia file for example, would then be picked as that work's preview, and FileIconLoader would try to make a thumbnail from it. An empty id is a broken uniqueId.dat, so I log it and return null. The existing null path already makes bind skip loading. The catch there also only printed the stack trace; I add a log line naming the folder so a missing preview can be traced. Either way the work is still listed.

In loadOwnDrafts, a null from listFiles on either directory silently leaves that group empty. The existing comment says so, and if the other group is empty too the page then shows only the nothing-found text, which looks the same as a genuinely empty list. I keep the behaviour but log the directory that could not be listed, so an unreadable directory differs from an empty one in the log. I restructure each check as an if-null branch with the loop in the else, so the loop bodies and their closing braces stay as they are.

The thumbnail error callback in bind is empty. I log the preview path there, and the preview still stays blank as the comment says.

What callers see is unchanged apart from the toast texts. Those now vary by kind and cause, and the grid reloads itself when a tapped item is gone. newInstance, doInitIfNecessary, handleBackPressed, the listener interface and reloadOwnTemplatesOnShow keep their signatures and results.

A test should cover four things. A tapped folder whose config.dat was deleted shows the no-longer-exists message and leaves the grid without that tile. A config.dat encrypted under another folder name gives the damaged message and never reaches the listener. A valid folder still reaches onOwnDraftTemplateSelected. An exported work whose uniqueId.dat is empty, next to a .nomedia file, gets a null preview instead of that file.

@@ -153,8 +153,11 @@
         ArrayList<OwnDraft> drafts = new ArrayList<>();
         // listFiles gives null when the directory is missing or unreadable; the drafts group then
         // stays empty.
-        File[] draftFolders = FbbFileSystem.getDraftWorksDirectory().listFiles();
-        if (draftFolders != null) {
+        File draftWorksDirectory = FbbFileSystem.getDraftWorksDirectory();
+        File[] draftFolders = draftWorksDirectory.listFiles();
+        if (draftFolders == null) {
+            log("loadOwnDrafts : cannot list " + draftWorksDirectory.getAbsolutePath());
+        } else {
             for (File folder : draftFolders) {
                 if (new File(folder, CONFIG_FILE_NAME).isFile()) {
                     // The preview file's name is derived from editor.png inside the folder;
@@ -173,7 +176,9 @@
         }
         File exportedImagesDirectory = FbbFileSystem.getExportedImagesDirectory();
         File[] exportedFolders = exportedImagesDirectory.listFiles();
-        if (exportedFolders != null) {
+        if (exportedFolders == null) {
+            log("loadOwnDrafts : cannot list " + exportedImagesDirectory.getAbsolutePath());
+        } else {
             for (File folder : exportedFolders) {
                 if (new File(folder, CONFIG_FILE_NAME).isFile() && existingWorkIds.contains(folder.getName())) {
                     // The image is searched among this same listing of the exported directory,
@@ -215,6 +220,12 @@
                 // Example: uniqueId abc matches abc.png but not abcd.png, since the dot is part of
                 // the prefix.
                 String uniqueId = FbbUtils.getJsonFromFile(uniqueIdFile).trim();
+                if (uniqueId.isEmpty()) {
+                    // An empty id would turn the prefix into a bare dot and match any dot file
+                    // beside the folder, such as .nomedia.
+                    log("getExportedImageFileOf : empty " + uniqueIdFile.getAbsolutePath());
+                    return null;
+                }
                 for (File sibling : siblings) {
                     if (sibling.isFile() && sibling.getName().startsWith(uniqueId + ".")) {
                         return sibling;
@@ -223,6 +234,7 @@
             } catch (Exception e) {
                 // A failed read leaves the work without a preview; it is still listed.
                 e.printStackTrace();
+                log("getExportedImageFileOf : cannot read " + uniqueIdFile.getAbsolutePath());
             }
         }
         // A null previewFile makes bind skip loading and leave the image empty.
@@ -231,16 +243,35 @@
 
     /**
      * Checks that config.dat decrypts (key = folder name) to JSON before handing the folder on.
+     * Each way of failing gets its own toast, naming a draft or a work as the tile does.
      */
     private void onOwnDraftClicked(OwnDraft ownDraft) {
+        String kind = ownDraft.isDraft ? "draft" : "work";
+        File configFile = new File(ownDraft.folder, CONFIG_FILE_NAME);
+        if (!configFile.isFile()) {
+            // The folder was deleted or emptied after the grid was listed; listing again drops
+            // the stale tile.
+            log("onOwnDraftClicked : no " + CONFIG_FILE_NAME + " in " + ownDraft.folder.getAbsolutePath());
+            FbbUtils.showShortToast(getActivity(), "This " + kind + " no longer exists");
+            loadOwnDrafts();
+            return;
+        }
+        String encryptedJson;
         try {
-            String encryptedJson = FbbUtils.getJsonFromFile(new File(ownDraft.folder, CONFIG_FILE_NAME));
+            encryptedJson = FbbUtils.getJsonFromFile(configFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FbbUtils.showShortToast(getActivity(), "Failed to read this " + kind + " from storage");
+            return;
+        }
+        try {
             // The parsed object is thrown away; this only proves that decryption and parsing
             // succeed, and since the key is the folder name, a renamed folder fails here.
             new JSONObject(AESHelper.doDecryption(encryptedJson, ownDraft.folder.getName()));
         } catch (Exception e) {
             e.printStackTrace();
-            FbbUtils.showShortToast(getActivity(), "Failed to open this draft");
+            log("onOwnDraftClicked : " + CONFIG_FILE_NAME + " of " + ownDraft.folder.getName() + " is damaged");
+            FbbUtils.showShortToast(getActivity(), "This " + kind + " is damaged and cannot be opened");
             return;
         }
         parentListener.onOwnDraftTemplateSelected(ownDraft.folder);
@@ -313,6 +344,7 @@
 
                     @Override
                     public void onFileIconLoadingError() {
+                        log("bind : cannot load preview " + ownDraft.previewFile.getAbsolutePath());
                     }
                 }, true, FileIconLoader.THUMBNAIL_SIZE.LOW).executeOnPreferredExecutor();
             }
